The encrypt functions in `NaClCrypto` that return bare pairs or triples of byte arrays repeat the same long generic types, and their comments explain the contents unevenly. One tells callers they "must know CryptoProvider's order" of the three arrays, and others mention a pair without saying which array comes first. Since every element is a `ByteArray`, the compiler cannot catch a mix-up. Each of the two result shapes should have a meaningful name and one description that states the order of its arrays. Existing callers must keep compiling and must get the same results.

Six encrypt functions here return raw tuples. `encryptMessageEphemeral`, `encryptBytesEphemeral` and `encryptGroupKeyForMember` return `Triple<ByteArray, ByteArray, ByteArray>`, while `encryptForSelf`, `encryptSecretBox` and `encryptGroupMessage` return `Pair<ByteArray, ByteArray>`. Every one of them passes its arguments to `CryptoProvider` and returns the result unchanged, so there is no logic to simplify. The duplication lies in the signatures and in the comments that try to explain them.

The comments are the weaker part. The one on `encryptMessageEphemeral` says callers must know the order of the three arrays but only hints at it, by listing the arguments of `decryptMessageEphemeral`. The one on `encryptBytesEphemeral` says nothing about order, and the one on `encryptGroupKeyForMember` does not mention the returned arrays at all. On the pair side, two comments mention ciphertext and nonce without saying that this is their position, and the group message comment only says that the pair feeds `decryptGroupMessage`. The cause is that the two shapes have no name, so there is no single place for the description.

I want two public type aliases above the object: `SealedWithNonce` for the pair and `SealedWithEphemeralKey` for the triple. Each carries the order of its arrays in its own comment. The function comments then only need to say what is specific to the function, which is mostly the matching decrypt call and the key it needs. The file already imports `DualKeyEncryptionResult`, so a named result for an encrypt call is not a foreign idea here.

The obvious alternative is a pair of small classes with named properties. That would give stronger protection, because a nonce could be read by name instead of by position. However, the functions would then return a different type, and any caller that stores the result as a `Pair` or `Triple`, or reads `first` and `second`, would stop compiling. This object would also have to convert every result instead of returning it as is. An alias expands to exactly the same type, so it fits an adapter that only forwards.

Two example calls show that nothing moves at run time. Today `encryptGroupMessage("hi", groupKey)` returns the `Pair` from `CryptoProvider`, with the ciphertext in `first` and the nonce in `second`. With the alias it returns that same `Pair` with the same positions. Likewise, `encryptGroupKeyForMember(groupKey, memberPublicKey)` returns the provider's `Triple` before and after, and callers that destructure it as `(sealed, nonce, sender)` still bind the same three arrays.

That destructuring also points at one naming wrinkle. `encryptGroupKeyForMember` takes no sender private key, so the third array is probably an ephemeral public key, yet `decryptGroupKeyEnvelope` receives it as `senderPublicKey`. Without a remark, a reader of the shared description could look for an ephemeral parameter that does not exist there, so that function's comment needs one sentence connecting the two names. Key generation also yields two byte arrays, which callers destructure as `(publicKey, privateKey)`, but it must not use the pair alias, because those arrays are not a ciphertext and a nonce.

The aliases have a limit that I accept. They document the order but do not enforce it, so passing the nonce where the ciphertext belongs still compiles. The aliases are also top-level names in `com.m404.app.crypto`, so I have to check that nothing else in that package already uses either name. The order stated in the comments follows from the decrypt arguments and from how callers destructure the results, but it should still be confirmed against `CryptoProvider` for all six functions.

A test should pin down that order, because the new comments promise it. For each pair function, it should encrypt a short text or byte array, pass `first` as the ciphertext and `second` as the nonce to the matching decrypt function, and expect the input back. For each triple function, it should do the same with `third` as the public key, using a generated key pair for the recipient.

@@ -11,21 +11,31 @@
 import com.m404.shared.crypto.DualKeyEncryptionResult
 
 /**
+ * Ciphertext and nonce, in that order, from an encrypt call whose key the caller already holds.
+ * Keep both arrays together: the matching decrypt call needs them along with the same key.
+ */
+typealias SealedWithNonce = Pair<ByteArray, ByteArray>
+
+/**
+ * Ciphertext, nonce and ephemeral public key, in that order, from an encrypt call made for the
+ * owner of a public key. The matching decrypt call takes all three as separate arguments, plus
+ * the owner's private key.
+ */
+typealias SealedWithEphemeralKey = Triple<ByteArray, ByteArray, ByteArray>
+
+/**
  * NaCl/libsodium cryptographic operations.
  *
  * This is a thin adapter that delegates all crypto operations to [CryptoProvider].
  */
 object NaClCrypto {
     /**
-     * Callers must know CryptoProvider's order of the three returned arrays, because
-     * decryptMessageEphemeral takes ciphertext, nonce and ephemeral public key as separate
-     * arguments.
+     * Encrypts text for one recipient; its output is read back with decryptMessageEphemeral.
      */
     fun encryptMessageEphemeral(
         plaintext: String,
         recipientPublicKey: ByteArray,
-    ): Triple<ByteArray, ByteArray, ByteArray> =
-        CryptoProvider.encryptMessageEphemeral(plaintext, recipientPublicKey)
+    ): SealedWithEphemeralKey = CryptoProvider.encryptMessageEphemeral(plaintext, recipientPublicKey)
 
     /**
      * Byte counterpart of encryptMessageEphemeral; its output is read back with
@@ -34,8 +44,7 @@
     fun encryptBytesEphemeral(
         data: ByteArray,
         recipientPublicKey: ByteArray,
-    ): Triple<ByteArray, ByteArray, ByteArray> =
-        CryptoProvider.encryptBytesEphemeral(data, recipientPublicKey)
+    ): SealedWithEphemeralKey = CryptoProvider.encryptBytesEphemeral(data, recipientPublicKey)
 
     /**
      * Encrypt media with a dual-key envelope, so that both the recipient and the sender
@@ -112,13 +121,12 @@
         CryptoProvider.decryptBytesEphemeral(ciphertext, nonce, ephemeralPublicKey, myPrivateKey)
 
     /**
-     * The returned pair must be kept together, since decryptForSelf needs the ciphertext and nonce
-     * along with the same private key.
+     * Its output is read back with decryptForSelf and the same private key.
      */
     fun encryptForSelf(
         plaintext: String,
         privateKey: ByteArray,
-    ): Pair<ByteArray, ByteArray> = CryptoProvider.encryptForSelf(plaintext, privateKey)
+    ): SealedWithNonce = CryptoProvider.encryptForSelf(plaintext, privateKey)
 
     /**
      * Needs the same private key that was passed to encryptForSelf.
@@ -159,12 +167,12 @@
     fun generateSalt(): ByteArray = CryptoProvider.generateSalt()
 
     /**
-     * The pair holds the ciphertext and nonce that decryptSecretBox later needs.
+     * Its output is read back with decryptSecretBox and the same key.
      */
     fun encryptSecretBox(
         plaintext: ByteArray,
         key: ByteArray,
-    ): Pair<ByteArray, ByteArray> = CryptoProvider.encryptSecretBox(plaintext, key)
+    ): SealedWithNonce = CryptoProvider.encryptSecretBox(plaintext, key)
 
     /**
      * Forwards the array to CryptoProvider.wipe unchanged.
@@ -176,12 +184,12 @@
     fun generateGroupKey(): ByteArray = CryptoProvider.generateGroupKey()
 
     /**
-     * Uses a key from generateGroupKey; the returned pair feeds decryptGroupMessage.
+     * Uses a key from generateGroupKey; its output is read back with decryptGroupMessage.
      */
     fun encryptGroupMessage(
         plaintext: String,
         groupKey: ByteArray,
-    ): Pair<ByteArray, ByteArray> = CryptoProvider.encryptGroupMessage(plaintext, groupKey)
+    ): SealedWithNonce = CryptoProvider.encryptGroupMessage(plaintext, groupKey)
 
     /**
      * Null is passed on from CryptoProvider when the message cannot be decrypted.
@@ -193,12 +201,13 @@
     ): String? = CryptoProvider.decryptGroupMessage(ciphertext, nonce, groupKey)
 
     /**
-     * Wraps a group key for one member; call once per member public key.
+     * Wraps a group key for one member; call once per member public key. decryptGroupKeyEnvelope
+     * takes the ephemeral public key as its senderPublicKey.
      */
     fun encryptGroupKeyForMember(
         groupKey: ByteArray,
         memberPublicKey: ByteArray,
-    ): Triple<ByteArray, ByteArray, ByteArray> = CryptoProvider.encryptGroupKeyForMember(groupKey, memberPublicKey)
+    ): SealedWithEphemeralKey = CryptoProvider.encryptGroupKeyForMember(groupKey, memberPublicKey)
 
     /**
      * Unwraps a key produced by encryptGroupKeyForMember, returning null on failure.
